Losing the connection on the user-switch screen is only recognised when the host lookup fails during authentication. A timeout or refused connection there shows the generic error, and so does any connection problem while the user list loads. Worse, if the connection drops while the last accessed development is being recorded, the switch carries on and clears inbound sync before trying the final login.

Report lost connections as network errors in both the list and the switch. A connection lost during that recording should end the switch with sync untouched. Any other recording failure must still not block it.

The screen already has an effect for connectivity trouble, SwitchUserEffect.NetworkError, but it is used very narrowly. In authenticate the error handler maps UnknownHostException to it, passes an HttpException into FailedAuthentication, and turns everything else into SwitchUserEffect.Error. In getUsers the handler does not look at the exception at all and always returns SwitchUserEffect.Error. The same dead connection therefore produces different effects, depending on which exception the socket layer throws and which stream is running.

The recording step has a more serious problem. After the temporary login, the call to setLastAccessedDevelopment has every failure mapped to Unit by onErrorReturn. That is deliberate, because a missing record should not prevent a switch. However, it also hides the case where the device has just gone offline. The next flatMap then calls inboundSyncWorker.clearAndStopSync() and only afterwards tries authenticationRepository.login, which will probably fail for the same reason. The user ends up with an error and with sync already cleared and stopped, although the switch never had much chance of finishing.

All of this comes from the code having no single notion of a lost connection. I want one predicate on Throwable that all three places use: the list handler, the recording step and the authentication handler. I count UnknownHostException, SocketException and SocketTimeoutException. SocketException is the superclass of ConnectException and NoRouteToHostException, and it also covers a connection reset. SocketTimeoutException needs its own check because it descends from InterruptedIOException, not from SocketException.

The tempting shortcut is to test for IOException, but that is too broad. Some response converters signal a malformed body with an IOException subclass, and telling the user to check the network would then be misleading. TLS failures also stay outside the predicate, since many of them are certificate problems that a better connection does not cure. Both kinds keep producing SwitchUserEffect.Error, as they do now.

For the recording step, toSingleDefault is called on the result, so setLastAccessedDevelopment returns a Completable. That lets me use onErrorComplete with a predicate: failures that are not connection failures complete normally and become Unit, while connection failures travel down the chain. A failed Single skips the following flatMap, so clearAndStopSync is never reached, and the existing handler at the end turns the exception into NetworkError. I prefer this to stopping sync after the repository login, because the current order is stated on purpose in the comment there, and the repository login may depend on sync being stopped already. I move the call into a small private function so that its rule about failures is documented in one place.

There is a cost to accept. Today a single timeout on the recording call can be followed by a successful repository login, and the user never notices. With the new behaviour that attempt ends with a network error and the user has to try again. I think this is the right trade, because a fresh attempt is cheap while clearing sync for a login that then fails is not. The opposite case cannot be fixed here: if the connection holds during recording and drops during the repository login, sync has already been stopped. That case reports a network error for all the recognised exceptions, but it does not undo the stop.

Take a SocketTimeoutException while the list loads. The present handler reports it and returns SwitchUserEffect.Error, whereas the new one reports it and returns SwitchUserEffect.NetworkError. Now take a ConnectException thrown by setLastAccessedDevelopment. At present it becomes Unit, sync is cleared and stopped, and the repository login runs. Under the new lines the stream emits LoadingAuthentication, then NetworkError, and neither the sync worker nor the repository is called. If the same call instead fails with an HttpException carrying status 500, the result is identical before and after: the failure is ignored and the switch goes on.

Callers keep the same two functions with the same parameters, and both streams still start with their loading effect. SwitchUserViewModel calls getUsers for FetchUsers and authenticate for Authenticate, so it can now receive NetworkError after a list request too. The effect itself is not new to it, but I still have to check that handling it also ends the list's loading state, because until now it has only followed an authentication attempt.

I leave reportError where it is in both handlers, so every error that reaches them is still reported. One consequence is that a connection failure during recording, which is silent today, is now reported once by the authentication handler. An ignored recording failure stays unreported, as before.

Tests should pin down the classification and the ordering. For getUsers, I would check that UnknownHostException, ConnectException and SocketTimeoutException each give Loading then NetworkError, and that a plain IOException and an HttpException still give Error. For authenticate, the key test makes the recording call fail with a connection exception and verifies that clearAndStopSync and the repository login are never invoked. Its counterpart fails the same call with an HttpException and expects Authenticated at the end. A last check should confirm that an HttpException from the first login still arrives inside FailedAuthentication.

@@ -3,7 +3,9 @@
  * the other users of the stored development. authenticate logs in the chosen user with a temporary
  * token, records the development, stops inbound sync, and then logs in through the authentication
  * repository. Each stream emits a loading effect first and turns any error into an effect, so it
- * never ends with an error.
+ * never ends with an error. In both streams a lost connection becomes the network error effect. A
+ * switch that loses the connection while recording the development ends there, with inbound sync
+ * untouched.
  */
 package galvito.android.modules.main.domain
 
@@ -19,6 +21,9 @@
 import galvito.android.modules.main.ui.adapters.UserSelectionItem
 import galvito.android.modules.sync.worker.InboundSyncWorker
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,6 +42,9 @@
      * Searches the stored development by name in ascending order with an empty query. It drops the
      * current user's email, so a development whose only user is the current one yields empty
      * paging data.
+     *
+     * A lost connection ends the stream with a network error, and any other failure with the
+     * generic error.
      */
     fun getUsers(): Observable<SwitchUserEffect> =
         service
@@ -52,7 +60,10 @@
             }
             .onErrorReturn {
                 reportError(it)
-                SwitchUserEffect.Error
+                when {
+                    it.isConnectionFailure() -> SwitchUserEffect.NetworkError
+                    else -> SwitchUserEffect.Error
+                }
             }
             .toObservable()
             .startWith(SwitchUserEffect.Loading)
@@ -60,6 +71,9 @@
     /**
      * Only the login call gets the password hashed and lower-cased; the repository login later
      * gets the raw password.
+     *
+     * Inbound sync is left alone when the connection is lost before the repository login starts.
+     * Once that login has started, sync is already stopped, whatever the outcome.
      */
     fun authenticate(email: String, password: String, scope: CoroutineScope) =
         openService
@@ -68,29 +82,45 @@
                 // The login response's access token is stored as the temporary token before the
                 // development call is made.
                 persistentStore.tempAccessToken = it.accessToken
-                // Failure here is mapped to Unit, so the switch goes on even if the last accessed
-                // development can't be recorded.
-                tempService.setLastAccessedDevelopment(mapOf("developmentId" to persistentStore.developmentId))
-                    .toSingleDefault(Unit)
-                    .onErrorReturn {}
+                recordDevelopment()
             }
             .flatMap {
-                // Sync is stopped only after the temporary login succeeds, and before the
-                // repository login runs.
+                // Sync is stopped only after the temporary login succeeds and the development call
+                // has not lost the connection, and before the repository login runs.
                 inboundSyncWorker.clearAndStopSync()
                 authenticationRepository.login(email, password, scope)
             }
             .map { SwitchUserEffect.Authenticated as SwitchUserEffect }
             .onErrorReturn {
                 reportError(it)
-                // A host lookup failure becomes a network error, and an HTTP failure is passed
-                // into the failed-authentication effect. Any other error becomes a generic error.
-                when (it) {
-                    is UnknownHostException -> SwitchUserEffect.NetworkError
-                    is HttpException -> SwitchUserEffect.FailedAuthentication(it)
+                // A lost connection becomes a network error, and an HTTP failure is passed into
+                // the failed-authentication effect. Any other error becomes a generic error.
+                when {
+                    it.isConnectionFailure() -> SwitchUserEffect.NetworkError
+                    it is HttpException -> SwitchUserEffect.FailedAuthentication(it)
                     else -> SwitchUserEffect.Error
                 }
-
             }.toObservable()
             .startWith(SwitchUserEffect.LoadingAuthentication)
+
+    /**
+     * Records the stored development as the last accessed one, using the temporary token. The
+     * switch goes on even if the development can't be recorded, unless the connection was lost:
+     * the repository login would then most likely fail too, after sync had been stopped.
+     */
+    private fun recordDevelopment(): Single<Unit> =
+        tempService
+            .setLastAccessedDevelopment(mapOf("developmentId" to persistentStore.developmentId))
+            .onErrorComplete { !it.isConnectionFailure() }
+            .toSingleDefault(Unit)
+
+    /**
+     * True if the host lookup failed, the socket could not connect or broke, or the server took
+     * too long to answer. Other IOExceptions don't count, because an unreadable response body can
+     * surface as one.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException ||
+            this is SocketException ||
+            this is SocketTimeoutException
 }
